The database copy only lands in the right place when the directory argument ends with a path separator. A caller passing a plain directory path such as ".../databases" gets the file written next to that folder under a run-together name, and the existence check looks there too. Both forms should work.

Today copyRawDBToApkDb builds paths by gluing strings together. It makes the existence check's file with dbDirPathString + dbFileName, and each unzipped entry's output with dbDirPathString + ze.getName(). The separator is only there if the caller supplied it. The comment on APK_DB_PATH admits this by requiring the argument to end with one. Yet the method creates dbDir from the same string, and that works either way. So a caller who passes "/data/x/databases" gets an empty databases folder and a file called "/data/x/databasesQuestionDB.db" beside it. Later opens of the real database path would find nothing.

The fix is to resolve both paths against the File object dbDir that the method already builds, using the two-argument File constructor. That makes the trailing separator irrelevant without having to inspect or normalise the string. I could instead append File.separator when the string lacks one. But that means duplicating an endsWith check and rebuilding the string, when dbDir already represents the directory exactly. Using the same base object for the mkdirs call, the existence check and the output also keeps those three in agreement.

For the example "/data/x/databases/" with "QuestionDB.db", the present code and the new code both give "/data/x/databases/QuestionDB.db". For "/data/x/databases", the present code checks and writes "/data/x/databasesQuestionDB.db", while the new code gives "/data/x/databases/QuestionDB.db". Callers using APK_DB_PATH, which ends in "databases/", see no difference. The return value still depends only on isDbFileExists, and the entry name still decides the output file name.

The comment on APK_DB_PATH becomes false and needs rewording. It should say that the constant ends with a separator but that this is no longer required. The comment above the FileOutputStream line should mention that the entry is resolved inside dbDir. A test should call the method once with and once without a trailing separator and check two things. The database should exist inside the directory, and the second call with isCover false should return false.

@@ -29,8 +29,7 @@
 	@SuppressLint("NewApi")
 	public static final String APK_INSTALL_PATH = AppApplication.getIns().getApplicationDir();
 	/**
-	 * The copy code joins the directory path and file names directly, so a directory argument must
-	 * end with a separator, as this one does.
+	 * Ends with a separator, though the copy code also accepts a directory path without one.
 	 */
 	public static final String APK_DB_PATH = APK_INSTALL_PATH + File.separator + "databases/";
 
@@ -57,7 +56,7 @@
 			dbDir.mkdirs();
 		}
 		// 0. 如果目录里没有数据库文件则从raw中复制过来
-		File db = new File(dbDirPathString + dbFileName);
+		File db = new File(dbDir, dbFileName);
 		// With isCover true an existing file is deleted first, so this returns false and the copy
 		// goes ahead.
 		boolean isExists = isDbFileExists(db, isCover);
@@ -73,8 +72,9 @@
 			{ //只考虑到db文件的情况
 				byte data[] = new byte[2048];
 				// The output file takes the entry's name, not dbFileName, so the expected file
-				// appears only when the zip entry has that same name.
-				fOut = new FileOutputStream(dbDirPathString + ze.getName());
+				// appears only when the zip entry has that same name. It is resolved inside dbDir,
+				// whether or not dbDirPathString ends with a separator.
+				fOut = new FileOutputStream(new File(dbDir, ze.getName()));
 				dest = new BufferedOutputStream(fOut,
 						data.length);
 				// Reads up to 2048 bytes at a time until read returns -1 at the end of the current
